A list item called with no change information (changed = 0) recomposes its whole card layout on every pass, even when nothing has changed. Such items should be skipped during scrolling and parent updates. A new ActionCardItems instance must still recompose. A list mutated in place under the same instance need not be picked up.

The skip test requires (flags and 0x93) == 146, which is bits 0x2, 0x10 and 0x80 together. The scope and index checks can only supply 0x2 and 0x10. The existing comment spells out the consequence: with changed = 0 and both inputs unchanged, flags ends at 18, so skipping depends on the caller supplying 0x80. A caller that passes 0 therefore pays for the card lookup and the ConstraintLayout every time. ActionCardItems is constructed in another file, and I still have to check which flags reach invoke from there.

Loosening the mask to 0x13 would make 18 sufficient, but that would be wrong. The third slot stands for the callable itself, and a new instance can carry other values for the same scope and index. Skipping on 18 would leave a stale card on screen. Instead, I ask the composer about this instance in the same way as the index is handled: when changed has neither bit of 0x180, I record 0x100 for changed or 0x80 for same. A caller that already fills that slot causes no extra comparison and gets the same decision as today.

With changed = 0 and everything unchanged, flags now goes 2, 18, 146, and the item skips if composer.skipping allows it. With a new instance, flags becomes 18 or 0x100, which is 274. Masked with 0x93 that is 18, so the item still composes. If only the index differs, flags is 162, which masks to 130, and it composes too.

One consequence is deliberate: mutating the list behind an unchanged instance no longer refreshes an item whose caller passes 0. Callers that supply 0x80 can already skip in that case. The instance comparison is probably by identity, so a caller that builds a new object on every pass gains nothing, but loses nothing in correctness. A test should compose with changed = 0 and pin down three cases: the same instance skips, a new instance recomposes, and a changed index recomposes. The later use of flags should also be checked to mask out the two new bits.

@@ -1,6 +1,7 @@
 /*
  * Renders one action card as a lazy list item. The callable works out change flags for the item
- * scope and index, and skips if Compose allows it. Otherwise it looks up the card by index and,
+ * scope, the index and this instance, and skips if none of them changed and Compose allows it.
+ * Otherwise it looks up the card by index and,
  * inside groups keyed by kind, composes a ConstraintLayout whose content is an
  * ActionCardSubheading with kind normalized to 0 or 1.
  */
@@ -33,11 +34,16 @@
             changed
         }
         if ((changed and 0x30) == 0) {
-            // With changed = 0 and both inputs unchanged, flags goes 2 then 18. Since 18 and 0x93
-            // is 18, not 146, skipping also needs bit 0x80 from the caller.
             flags = flags or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((changed and 0x180) == 0) {
+            // The caller says nothing about this instance, so the composer is asked, and 0x100
+            // (changed) or 0x80 (same) is recorded. A new instance may carry other values for the
+            // same scope and index, so it has to compose again.
+            // With changed = 0 and nothing changed, flags goes 2, 18, then 146.
+            flags = flags or (if (composer.changed(this)) 0x100 else 0x80)
+        }
+        // Skip when scope, index and this instance are unchanged and the composer allows skipping
         if ((flags and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
